The profile options list decides what each tap does from the row's position alone. The click handler's checks (0, 1, 2, then 3 to 6) must stay in step with the order of the rows added further down in onCreate. The rows 3 to 6 exist only for one default channel. Reordering a row, inserting one, or making another row conditional silently sends taps to the wrong action, and the code's own comments warn about this.

Each row should run the action that belongs to it, whatever its position. The actions themselves should behave exactly as they do today.

Today the list is filled in onCreate with `optionsAdapter.addRow(...)` calls. The first three rows are personal info, share by email and support. When `ComManager.defaultChannel` equals "quarterdeck", four more rows follow: call, contact email, twitter and youtube. The `OnItemClickListener` registered just above is one long if/else chain on `position`.

Position 0 opens `ActivationActivity`. Position 1 builds an HTML recommendation email. Position 2 opens a support email. Positions 3 to 6 only make sense when the extra rows exist. The file's comments say outright that the two halves must be kept in the same order by hand, and that inserting or reordering rows changes which action each tap runs.

That coupling is the weak point. Nothing ties the "support" row to the support action except the fact that it happens to be the third `addRow` call. Suppose a maintainer wants to add a row between share and support, or show the call row for a second channel but not the twitter row. They would then have to renumber the chain and work out which numbers exist in which configuration. A slip compiles cleanly and only shows up as a wrong screen or a wrong email.

Each row already carries an identifying string as the fourth argument of `addRow`: "personal_info", "email", "support", "callphone", "email_quarterdeck", "twitter", "youtube". These are the natural keys for the dispatch.

The handler would ideally ask the adapter for the key of the tapped row. I do not want to rely on an accessor of `ImageListAdapter` that this activity has never called. The adapter's API beyond `addRow` and its use as a list adapter would still have to be checked. So the activity keeps its own record: a `List<String>` of keys filled in the same order the rows are added.

A small private helper takes the arrow bitmap, the icon resource id, the text resource id and the key. It calls `addRow` exactly as the current lines do: it decodes the icon with `BitmapFactory.decodeResource` and looks the text up with `getResources().getString`. Then it appends the key. Because adding the row and recording its key happen in one call, the two lists cannot drift apart.

The keys become private constants holding the same strings that are passed today. The adapter therefore receives identical arguments and whatever it does with the tag is unchanged.

The click handler then reduces to a lookup: fetch the key at `position` and compare it against the constants with `equals`. Each branch calls one private method named for the action: personal info, share by email, support email, call, contact email, and a page opener that takes the address. The bodies of those methods are the existing branch bodies moved out unchanged. They keep the same intents, the same MIME type "text/html", the same extras under the same keys, and the same `String.format` calls on the same string resources.

In the share body, the unused `s` built from `downloadLink` and the channel code stays where it is. Its comment about the missing separator stays too. Fixing that is not what this change is about.

The call action keeps `Intent.ACTION_CALL` and the swallowed `ActivityNotFoundException`, together with the comment explaining that a tap then does nothing. The twitter and youtube rows both start `AboutActivity` with a "URL" extra today. A single `openPage(String url)` method captures that without changing the extra key or the addresses.

I also considered a lighter rewrite that keeps the chain as it is and only replaces `position == N` with key comparisons. That would still leave a 70-line anonymous method mixing dispatch with email composition. The reason for the rewrite is that adding or moving a row should be a one-line change near the `addRow` calls plus, at most, one new branch. Named methods make that branch trivial and make each action readable on its own.

A switch on the string would need Java 7 source level, which this Android code may not be built with. An `equals` chain over constants is safe whatever the source level turns out to be.

The edge case is a position with no recorded key. With a plain `ListView` and no header views this should not happen. Still, the old chain simply did nothing for an unknown position, for example position 7. I keep that by returning early when `position` is outside the key list. An unknown key falls through every `equals` and also does nothing.

Two examples. Take a channel other than "quarterdeck". The list has three rows and the keys are "personal_info", "email", "support". Tapping the third row gives `position` 2. The old chain runs the support email, and the new lookup gets "support" and runs the same support email, so behaviour is identical.

Now imagine a row later inserted between share and support. The old chain would still run the support email for position 2, now the new row, and the call action for the real support row at position 3, whatever the channel. The new lookup returns the inserted row's key for position 2 and "support" for position 3, so the support row still opens support.

For "quarterdeck", a tap at `position` 5 used to open the twitter page by number. Now it resolves to "twitter" because that was the sixth key recorded, and it opens `AboutActivity` with the same "URL" extra.

The remaining changes follow from this. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The comment above the `addRow` calls that says the order must match the position checks becomes false and is rewritten to say rows are looked up by key. The comment above the conditional rows keeps its point that those rows are added only for the default channel, minus the position numbers. The comment at the top of the click handler is replaced by one describing the key lookup.

Nothing visible to other code changes. `MainActivityNew` and `MainMenuActivity` only start the activity by class. The Facebook setup, the listener registration and removal, and `onActivityResult` are untouched.

A test should pin down that each visible row launches the intent for its own key, in both channel configurations. The support row should open an ACTION_SEND with the support subject, and the twitter row should start `AboutActivity` with the twitter address under "URL". Reordering the rows in a test build should not change which intent a given row fires.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
 	  
 	  /** Facebook **/
@@ -44,6 +47,18 @@
 	  private SampleAuthListener authListener = new SampleAuthListener();
 	  private SampleLogoutListener logoutListener = new SampleLogoutListener();
 	  private ImageListAdapter optionsAdapter = null;
+	  
+	  /** Keys identifying each option row, passed to the adapter as the row tag **/
+	  private static final String ROW_PERSONAL_INFO = "personal_info";
+	  private static final String ROW_EMAIL = "email";
+	  private static final String ROW_SUPPORT = "support";
+	  private static final String ROW_CALL_PHONE = "callphone";
+	  private static final String ROW_EMAIL_QUARTERDECK = "email_quarterdeck";
+	  private static final String ROW_TWITTER = "twitter";
+	  private static final String ROW_YOUTUBE = "youtube";
+	  
+	  // Key of every row in optionsAdapter, in the order the rows were added.
+	  private final List<String> rowKeys = new ArrayList<String>();
 	    
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -68,90 +83,44 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				
-				// Positions follow the order of the addRow calls below. Positions 3 to 6 exist
-				// only when those extra rows were added, so reordering or inserting rows changes
-				// which action each tap runs.
-				if (position == 0) {
-					Intent mIntent = new Intent(ProfileActivity.this, ActivationActivity.class);
-			    	startActivity(mIntent); 
-				}else if (position == 1){				
-					// The channel code is appended with no separator, so downloadLink must end
-					// with the path delimiter.
-					String s = downloadLink + BaseActivity.getAppSharedData().getSelectedChannel().getChannelCode();
-					String restaurantName = BaseActivity.getAppSharedData().getSelectedChannel().getChannelName();
-					String emailText = "<HTML><BODY>";
-					emailText += "<br/>"+String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText1), restaurantName)+"<br />"
-							    +String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText2))+"<br />"
-							    +String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText3), restaurantName);
-					emailText += "</BODY></HTML>";
-						
-				    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				    emailIntent.setType("text/html");
-				    // Html.fromHtml turns the markup into styled text, so the br tags become line
-				    // breaks and the HTML/BODY wrappers do not show.
-				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailText));
-				    startActivity(emailIntent);
-				}else if (position == 2){
-					String restaurantName = BaseActivity.getAppSharedData().getSelectedChannel().getChannelName();
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				    emailIntent.setType("text/html");
-				    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
-				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-				    	       String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailIntent_EXTRA_SUBJECT_2), restaurantName));
-				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-				    	       String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailIntent_EXTRA_TEXT_2), restaurantName));				    
-				    startActivity(emailIntent);
+				// Each row is looked up by the key recorded when it was added, so the action
+				// does not depend on where the row sits in the list.
+				if (position < 0 || position >= rowKeys.size()) {
+					return;
 				}
-				else if (position == 3){
-					
-					// ACTION_CALL dials straight away instead of opening the dialer. If no
-					// activity handles it, the exception is swallowed and the tap does nothing.
-					try {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);  
-						callIntent.setData(Uri.parse("tel:555-555-0100"));
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException activityException) {
-						// No activity can place the call; ignore the tap
-					}  					
+				String key = rowKeys.get(position);
+				if (ROW_PERSONAL_INFO.equals(key)) {
+					openPersonalInfo();
+				} else if (ROW_EMAIL.equals(key)) {
+					shareByEmail();
+				} else if (ROW_SUPPORT.equals(key)) {
+					emailSupport();
+				} else if (ROW_CALL_PHONE.equals(key)) {
+					callCustomer();
+				} else if (ROW_EMAIL_QUARTERDECK.equals(key)) {
+					emailCustomer();
+				} else if (ROW_TWITTER.equals(key)) {
+					openPage("http://twitter.com/customer_account");
+				} else if (ROW_YOUTUBE.equals(key)) {
+					openPage("http://www.youtube.com/user/customer_channel");
 				}
-				else if (position == 4){
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				    emailIntent.setType("text/html");
-				    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@customer.example" });
-				    // Subject and body are left empty, so only the recipient is prefilled.
-				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");				    
-				    startActivity(emailIntent);
-				}
-				else if (position == 5){
-					// The page address is passed under the "URL" extra key, and AboutActivity
-					// receives it under that key.
-					Intent twitterPage = new Intent(ProfileActivity.this, AboutActivity.class);
-					twitterPage.putExtra("URL", "http://twitter.com/customer_account");
-			    	startActivity(twitterPage); 
-				}
-				else if (position == 6){
-					Intent youtubePage = new Intent(ProfileActivity.this, AboutActivity.class);
-					youtubePage.putExtra("URL", "http://www.youtube.com/user/customer_channel");
-			    	startActivity(youtubePage); 
-				} 
 			}     	  
 	      }); 	
 	      
 	      Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_list);
-	      // Row order here must match the position checks in the click listener above: personal
-	      // info is 0, share email is 1, support is 2.
-	      optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.personal_info_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_personal_info_lineText), "personal_info");
-	      optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.email_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_email_lineText), "email");
-	      optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.email_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_support_lineText), "support");	 
-	      
-	      // The call, contact email, twitter and youtube rows (positions 3 to 6) are added only
-	      // for this default channel. For any other channel the list has three rows.
+	      // Rows may be added in any order: the click listener above finds each row's action
+	      // by the key given to addOption.
+	      addOption(arrow, R.drawable.personal_info_icon, R.string.ProfileActivity_onCreate_optionsAdapter_personal_info_lineText, ROW_PERSONAL_INFO);
+	      addOption(arrow, R.drawable.email_icon, R.string.ProfileActivity_onCreate_optionsAdapter_email_lineText, ROW_EMAIL);
+	      addOption(arrow, R.drawable.email_icon, R.string.ProfileActivity_onCreate_optionsAdapter_support_lineText, ROW_SUPPORT);
+	      
+	      // The call, contact email, twitter and youtube rows are added only for this default
+	      // channel. For any other channel the list has three rows.
 	      if (ComManager.defaultChannel.equals("quarterdeck")) {
-	    	  optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.phone_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_callphone), "callphone");
-	    	  optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.email_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_email_quarterdeck), "email_quarterdeck");
-	    	  optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.twitter_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_twitter), "twitter");
-	    	  optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), R.drawable.youtube_icon), getResources().getString(R.string.ProfileActivity_onCreate_optionsAdapter_youtube), "youtube");
+	    	  addOption(arrow, R.drawable.phone_icon, R.string.ProfileActivity_onCreate_optionsAdapter_callphone, ROW_CALL_PHONE);
+	    	  addOption(arrow, R.drawable.email_icon, R.string.ProfileActivity_onCreate_optionsAdapter_email_quarterdeck, ROW_EMAIL_QUARTERDECK);
+	    	  addOption(arrow, R.drawable.twitter_icon, R.string.ProfileActivity_onCreate_optionsAdapter_twitter, ROW_TWITTER);
+	    	  addOption(arrow, R.drawable.youtube_icon, R.string.ProfileActivity_onCreate_optionsAdapter_youtube, ROW_YOUTUBE);
 	      }
 	      
 	      // This must run after APP_ID is assigned in onCreate. The field is empty until then.
@@ -173,6 +142,78 @@
 		  SessionEvents.removeAuthListener(authListener);
 		  SessionEvents.removeLogoutListener(logoutListener);
 		  super.onDestroy();
+	  }
+	  
+	  /** Adds one option row and records its key so taps on it can be dispatched. **/
+	  private void addOption(Bitmap arrow, int iconId, int textId, String key) {
+		  optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(), iconId), getResources().getString(textId), key);
+		  rowKeys.add(key);
+	  }
+	  
+	  private void openPersonalInfo() {
+		  Intent mIntent = new Intent(ProfileActivity.this, ActivationActivity.class);
+		  startActivity(mIntent);
+	  }
+	  
+	  private void shareByEmail() {
+		  // The channel code is appended with no separator, so downloadLink must end
+		  // with the path delimiter.
+		  String s = downloadLink + BaseActivity.getAppSharedData().getSelectedChannel().getChannelCode();
+		  String restaurantName = BaseActivity.getAppSharedData().getSelectedChannel().getChannelName();
+		  String emailText = "<HTML><BODY>";
+		  emailText += "<br/>"+String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText1), restaurantName)+"<br />"
+				    +String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText2))+"<br />"
+				    +String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailText3), restaurantName);
+		  emailText += "</BODY></HTML>";
+		  
+		  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		  emailIntent.setType("text/html");
+		  // Html.fromHtml turns the markup into styled text, so the br tags become line
+		  // breaks and the HTML/BODY wrappers do not show.
+		  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailText));
+		  startActivity(emailIntent);
+	  }
+	  
+	  private void emailSupport() {
+		  String restaurantName = BaseActivity.getAppSharedData().getSelectedChannel().getChannelName();
+		  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		  emailIntent.setType("text/html");
+		  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
+		  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
+				  String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailIntent_EXTRA_SUBJECT_2), restaurantName));
+		  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+				  String.format(getResources().getString(R.string.ProfileActivity_onCreate_emailIntent_EXTRA_TEXT_2), restaurantName));
+		  startActivity(emailIntent);
+	  }
+	  
+	  private void callCustomer() {
+		  // ACTION_CALL dials straight away instead of opening the dialer. If no
+		  // activity handles it, the exception is swallowed and the tap does nothing.
+		  try {
+			  Intent callIntent = new Intent(Intent.ACTION_CALL);
+			  callIntent.setData(Uri.parse("tel:555-555-0100"));
+			  startActivity(callIntent);
+		  } catch (ActivityNotFoundException activityException) {
+			  // No activity can place the call; ignore the tap
+		  }
+	  }
+	  
+	  private void emailCustomer() {
+		  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		  emailIntent.setType("text/html");
+		  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@customer.example" });
+		  // Subject and body are left empty, so only the recipient is prefilled.
+		  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		  startActivity(emailIntent);
+	  }
+	  
+	  private void openPage(String url) {
+		  // The page address is passed under the "URL" extra key, and AboutActivity
+		  // receives it under that key.
+		  Intent page = new Intent(ProfileActivity.this, AboutActivity.class);
+		  page.putExtra("URL", url);
+		  startActivity(page);
 	  }
 
 
